The quick-reply tests only ever confirm the editor. Nothing shows that a text typed and then cancelled is thrown away. A screen that saved or synced on cancel would pass every test today. The case where the switch was already stored on is also weak: it never checks that the reply list is shown when the screen opens.

Wanted:
- a test that types a reply, cancels, and proves nothing was stored or sent, and that a later confirmed reply is the only one kept;
- a check that a stored-on switch shows the list at open.

The test class drives the quick-reply screen through one helper, `addReply`. It clicks the add row, checks that the latest dialog is a `RemaxCustomizeSMSDialog`, and fills the content field unless the text is null. It then clicks `bt_customize_sms_confirm` and idles the main looper. Every path through the editor in these tests therefore ends in confirm.

Cancel appears only once. In the second test, the editor already refused an empty text, and the test clicks `bt_customize_sms_cancel` by hand to close it. That cancel checks nothing: no text was typed, so there was never anything to save. The pairing that matters is never tested: a real text typed, then cancel. A screen that kept the field's contents on cancel, or synced the list as the editor closed, would still pass every assertion.

I want the helper to take the button to press as a choice rather than hard-wire confirm. I keep `addReply(activity, text)` with its current name, signature and behaviour. It now delegates to a new helper, `fillEditor(activity, text, buttonId)`. That helper does everything `addReply` did, but clicks whichever button id it is given. The existing calls in both tests stay unchanged and keep confirming.

I considered writing the new test's cancel inline, as the second test already does. That would copy the open-assert-type sequence, including the check that the add row opened the editor and not the limit dialog. A button parameter keeps that check in one place, and the comment on the return value still holds: the caller gets the editor back to see whether it closed.

The new test stores the switch as on before opening, as the second test does, so it never has to click the switch. It then calls `fillEditor` with "Back soon" and the cancel id, and checks three things:
- the editor is no longer showing;
- `querySmsReplyInfoDao()` is empty;
- `SimulatedWatch.getValue("syncSmsReplyContent")` is null.

The null check is the strongest one. It shows that no sync call happened at all, not merely that an empty list was sent. That matches how the second test reads the refused empty text.

The test then confirms a new reply, "On my way", through `addReply`. It checks that exactly one row is stored and that its content is "On my way". This rules out the cancelled text having been held somewhere and saved alongside the next one. It also checks that the sent list has `1 + fixed.length` entries, with "On my way" at index 0.

As an example, take the sequence cancel "Back soon" then confirm "On my way", with a fixed array of length n. The stored list should hold the single entry "On my way". The synced list should have n + 1 items, starting with "On my way". If the screen had wrongly kept the cancelled text, the stored list would have two entries. The `assertEquals(1, stored.size())` line catches that. Today that sequence is simply untested.

The second gap is in `anEmptyTextIsRefusedAndAFourthReplyCannotBeAdded`. It stores `setSmsReplySwitch(true)` before `open()` so it can skip the switch, but then never checks that this stored state had any effect on the screen. The first test pins down that `mNestedScrollView` is `GONE` while the switch is off and `VISIBLE` after clicking it on. It does not cover the path where the switch is already stored as on at open. I add one assertion right after `open()` that the scroll view is `VISIBLE`. This ties the stored-on state to what the user sees, and it loosens nothing. The new cancel test relies on the same precondition: the add row must be reachable with the list shown.

The class comment at the top lists what the tests cover. I extend it with the cancel case so the summary stays true. I also reword the comment inside the helper, which said it was idled "so the screen has handled the confirm". With a button parameter it now handles whichever button was pressed, and the comment should not claim confirm.

No import is needed. `assertNull`, `assertFalse`, `List`, `ArrayList`, `SmsReplyInfo`, `SmsReplyInfoDao` and `GreenDaoHelper` are already imported and already used in the same way in these tests. Setup and teardown still connect and release the simulated watch around the new test, and the SEND_SMS grant still applies to it.

@@ -5,7 +5,7 @@
  * sent to the watch as syncSmsReplyContent, user texts first and the fixed replies from the string
  * array after. The reply list stays hidden until the switch is on, an empty text is refused in the
  * editor, and with three texts the add row opens a RemaxSmsReplyDeleteDialog instead of the
- * editor.
+ * editor. A text typed and then cancelled is neither stored nor sent.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -82,6 +82,14 @@
 
     /** Opens the editor with the add row, types text (null: types nothing) and confirms. */
     private static Dialog addReply(Activity activity, String text) {
+        return fillEditor(activity, text, R.id.bt_customize_sms_confirm);
+    }
+
+    /**
+     * Opens the editor with the add row, types text (null: types nothing) and presses the given
+     * button of the editor, confirm or cancel.
+     */
+    private static Dialog fillEditor(Activity activity, String text, int buttonId) {
         click(activity, R.id.rl_add_sms_reply);
         Dialog editor = ShadowDialog.getLatestDialog();
         // Fails at once if the add row opened some other dialog, such as the limit dialog shown at
@@ -91,8 +99,8 @@
         if (text != null) {
             ((EditText) editor.findViewById(R.id.et_customize_sms_content)).setText(text);
         }
-        editor.findViewById(R.id.bt_customize_sms_confirm).performClick();
-        // Idled so the screen has handled the confirm; the editor is returned so the caller can
+        editor.findViewById(buttonId).performClick();
+        // Idled so the screen has handled the button; the editor is returned so the caller can
         // check whether it closed.
         ShadowLooper.idleMainLooper();
         return editor;
@@ -136,6 +144,8 @@
         // The switch is stored on before opening, so this test never clicks it.
         SPDao.getInstance().setSmsReplySwitch(true);
         Activity activity = open();
+        // The stored switch alone shows the reply list at open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mNestedScrollView).getVisibility());
 
         // Confirming without typing: the hint is not taken as the text.
         Dialog editor = addReply(activity, null);
@@ -165,4 +175,28 @@
         assertEquals("Call you later", sent.get(0).getContent());
         assertEquals("Driving", sent.get(2).getContent());
     }
+
+    @Test
+    public void aCancelledTextIsNeitherStoredNorSent() {
+        // The switch is stored on before opening, so this test never clicks it.
+        SPDao.getInstance().setSmsReplySwitch(true);
+        Activity activity = open();
+
+        // Typed but cancelled: the editor closes and the text is dropped.
+        Dialog editor = fillEditor(activity, "Back soon", R.id.bt_customize_sms_cancel);
+        assertFalse(editor.isShowing());
+        assertTrue(GreenDaoHelper.getInstance().querySmsReplyInfoDao().isEmpty());
+        // Null because the cancel led to no sync call at all.
+        assertNull(SimulatedWatch.getValue("syncSmsReplyContent"));
+
+        // A confirmed add after the cancel stores and sends only its own text.
+        addReply(activity, "On my way");
+        List<SmsReplyInfoDao> stored = GreenDaoHelper.getInstance().querySmsReplyInfoDao();
+        assertEquals(1, stored.size());
+        assertEquals("On my way", stored.get(0).getContent());
+        String[] fixed = activity.getResources().getStringArray(R.array.reply_sms_fixed_content_array);
+        List<SmsReplyInfo> sent = SimulatedWatch.getValue("syncSmsReplyContent", new ArrayList<SmsReplyInfo>());
+        assertEquals(1 + fixed.length, sent.size());
+        assertEquals("On my way", sent.get(0).getContent());
+    }
 }
